Stopping live mode while a server poll is in progress does not reliably stick. The sticky notification is taken down, but when the poll returns with data it is posted again, and nothing is left running to update or remove it.

Once live mode is stopped, or the service is destroyed, a poll that finishes late must not touch the notification or schedule further polling. No screen receiver may stay registered either. Poll intervals, the immediate check when the screen comes on, and the start, stop and toggle actions should behave as they do today.

The polling loop lives in `tick`, a `Runnable` that runs on the looper of the `jarvis-live` thread. It checks `running` once, calls `poll()`, posts the result as notification 1 and then schedules itself again. Everything that ends the loop, namely `stop()` and `onDestroy()`, runs on the main thread. The two sides therefore share `running` and the notification without any coordination between them.

The weak point is that the check of `running` comes before the slow part. `poll()` fetches from the server, so the tick can spend most of its time there. If `stop()` runs during that time, it clears `running`, calls `removeCallbacks(tick)` and removes the foreground notification. `removeCallbacks` only drops queued messages, though, and has no effect on a tick that is already executing.

Take a tick that enters `poll()` at 0 ms, a stop at 400 ms, and a non-null result at 900 ms. Under the present lines the notification disappears at 400 ms, and at 900 ms the tick calls `notify(1, ...)` and brings it back. The service has called `stopSelf()` by then, so no later tick will replace or cancel that notification. The user sees a live display that is no longer live.

The same tick then calls `postDelayed` on itself, after `removeCallbacks` has already run. Usually `quitSafely()` in `onDestroy()` makes that harmless. However, if a start command reaches the same service instance before it is destroyed, `running` is true again, and the old tick reschedules itself alongside the one that `start()` posts. That gives two polling chains, which the comment in the screen receiver explicitly wants to avoid.

The smallest repair would be a second check of `running` after `poll()`. It narrows the window but does not close it, because `stop()` can still run between that check and `notify`. It also cannot tell an old run from a new one, since a single boolean looks the same in both. Marking the field volatile would fix visibility between threads, but neither of those two problems.

A lock around the check and the notification would work, but `stop()` would then have to take the same lock on the main thread, and every later addition would have to remember it. I prefer to confine the state to one thread. Only the fetch needs to be off the main thread; deciding whether to show the result and when to poll next is cheap enough for the main thread.

So I rewrite the loop as an inner class, `Session`, with one instance per run of live mode. Its `fetch` runnable executes on the worker thread, calls `poll()` and posts the result to a main-thread handler. `deliver` then runs on the main thread, as do `start()`, `stop()`, `onDestroy()` and the screen receiver, which is registered without a handler of its own. None of these can interleave with another.

`deliver` first compares `session` with itself and returns if they differ. In the example above, the stop at 400 ms sets `session` to null, the fetch still finishes at 900 ms, and `deliver` returns without calling `notify` or `postDelayed`. If live mode has been started again on the same instance, `session` holds a different object, so the late result of the old run is ignored as well, and only the new run schedules polls.

The screen-on case needs care. Today the receiver posts a block to the polling thread, so if a tick is executing, a further poll follows as soon as it ends. I keep that behaviour: `pollNow()` sets `again` when a fetch is under way, and `deliver` then polls at once instead of waiting. When no fetch is under way, `pollNow()` removes the waiting `next` and fetches immediately, so there is never more than one pending timer. Several screen-on events during one fetch lead to a single extra poll.

For example, suppose the screen is off and `next` is waiting out `SCREEN_OFF_MS`. When the screen comes on, both the present and the new lines poll at once and then wait `SCREEN_ON_MS`. The delay is still chosen after each poll from `isInteractive`, and a null result still leaves the previous notification in place while the loop continues.

Teardown also deserves one path instead of two. At present `stop()` unregisters the receiver, whereas `onDestroy()` clears `running` and the callbacks but leaves `screen` registered if the service is destroyed without a stop. I put the work into `endSession()`, which clears `session`, cancels queued work and unregisters the receiver, and I call it from both. After a normal stop the second call finds no session and returns, so the receiver is not unregistered twice.

I keep `running` as a property derived from `session`, so that `start()` keeps its guard against repeated start commands. The intent actions stay as they are, which matters because the notification sends `ACTION_STOP`, the pairing screen sends the literal stop action, and the widgets send the toggle action. The polling thread's handler is renamed `worker`, which makes it harder to confuse with `main`, and the comment in `onCreate()` has to say that only the fetches run there.

Building the notification moves to the main thread along with `notify`. `Notifier.live` probably only assembles a notification from the JSON it is given, but it is worth confirming that it does no blocking work. `poll()` goes through `SyncWorker.refreshServer`, which may have effects of its own, such as refreshing the widgets. A fetch that has already begun still runs to its end, so any such effect remains possible after a stop; this change covers only what the service itself does with the result.

A test should hold `poll()` open, stop the service, release the poll with a non-null result, and assert that notification 1 is not active and that nothing is scheduled. A second test should do the same with a stop and a start on one instance, and expect a single chain of polls. Others should check that a screen-on event during a fetch causes exactly one immediate extra poll, and that destroying a running service without a stop unregisters the receiver.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import org.json.JSONObject
 
@@ -19,38 +20,59 @@
 class LiveService : Service() {
 
     /**
-     * Cleared by stop() and onDestroy(); a tick already queued then sees false and returns without
-     * rescheduling itself.
+     * The current run of live mode, or null while stopped. Used on the main thread only.
      */
-    private var running = false
+    private var session: Session? = null
+    private val running get() = session != null
     private lateinit var thread: HandlerThread
-    private lateinit var handler: Handler
+    private lateinit var worker: Handler
+    private val main = Handler(Looper.getMainLooper())
 
-    private val tick = object : Runnable {
-        override fun run() {
-            if (!running) return
-            // A null poll leaves the last notification in place, but the loop still reschedules
-            // below.
-            poll()?.let {
+    /**
+     * One run of live mode. Only [fetch] runs on the worker thread; it hands its result back to
+     * the main thread, where the session may have ended in the meantime.
+     */
+    private inner class Session {
+        private var fetching = false
+        private var again = false    // the screen came on while a fetch was under way
+        private val next = Runnable { pollNow() }
+        private val fetch = Runnable {
+            val state = poll()
+            main.post { deliver(state) }
+        }
+
+        fun pollNow() {
+            if (fetching) { again = true; return }
+            fetching = true
+            main.removeCallbacks(next)   // this poll replaces the one still waiting
+            worker.post(fetch)
+        }
+
+        private fun deliver(state: JSONObject?) {
+            if (session !== this) return   // ended during the fetch, so the result is dropped
+            fetching = false
+            // A null poll leaves the last notification in place, but the loop still goes on below.
+            state?.let {
                 getSystemService(NotificationManager::class.java)
                     .notify(1, Notifier.live(this@LiveService, it))
             }
-            // The delay is chosen on every tick, so turning the screen off slows polling from the
-            // next round on.
+            if (again) { again = false; pollNow(); return }
+            // The delay is chosen after every poll, so turning the screen off slows polling from
+            // the next round on.
             val interactive = getSystemService(PowerManager::class.java).isInteractive
-            handler.postDelayed(this, if (interactive) SCREEN_ON_MS else SCREEN_OFF_MS)
+            main.postDelayed(next, if (interactive) SCREEN_ON_MS else SCREEN_OFF_MS)
+        }
+
+        fun cancel() {
+            worker.removeCallbacks(fetch)
+            main.removeCallbacks(next)
         }
     }
 
-    // Check soon the moment the screen comes back, instead of waiting for the next tick.
+    // Check soon the moment the screen comes back, instead of waiting for the next poll.
     private val screen = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_ON && running) {
-                // Dropping the pending tick on the tick's own thread, after any running tick has
-                // rescheduled itself, keeps a single tick chain; without it two loops would poll
-                // side by side.
-                handler.post { handler.removeCallbacks(tick); tick.run() }
-            }
+            if (intent.action == Intent.ACTION_SCREEN_ON) session?.pollNow()
         }
     }
 
@@ -58,9 +80,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Ticks run on this thread's looper, not the main thread, so poll() never blocks the UI.
+        // Only the fetches run on this thread's looper, so poll() never blocks the UI.
         thread = HandlerThread("jarvis-live").apply { start() }
-        handler = Handler(thread.looper)
+        worker = Handler(thread.looper)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,7 +121,8 @@
         // Repeated start commands must not register the receiver twice or post a second tick
         // chain.
         if (running) return
-        running = true
+        val started = Session()
+        session = started
         // Make the widgets' transport button reflect reality from here on.
         Widgets.setLive(this, true)
         if (Build.VERSION.SDK_INT >= 33) {
@@ -109,28 +132,32 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             registerReceiver(screen, IntentFilter(Intent.ACTION_SCREEN_ON))
         }
-        handler.post(tick)   // foreground was already entered in onStartCommand
+        started.pollNow()   // foreground was already entered in onStartCommand
     }
 
     private fun stop() {
-        // The receiver is registered only on the way to running, so it is unregistered only if we
-        // were running.
-        val was = running
-        running = false
+        // Ending the session first makes sure no late poll can bring the notification back.
+        endSession()
         Widgets.setLive(this, false)
-        handler.removeCallbacks(tick)
-        if (was) runCatching { unregisterReceiver(screen) }
         stopForeground(STOP_FOREGROUND_REMOVE)
         Widgets.showServer(this, null)   // put the passive server readout back on the cards
         stopSelf()
     }
 
-    /** Fetch the latest server state. */
+    /** End the current session, if any. The receiver is registered only along with a session,
+     *  so it is unregistered only if there was one. */
+    private fun endSession() {
+        val ending = session ?: return
+        session = null
+        ending.cancel()
+        runCatching { unregisterReceiver(screen) }
+    }
+
+    /** Fetch the latest server state. Blocks, so call it on the worker thread only. */
     private fun poll(): JSONObject? = SyncWorker.refreshServer(applicationContext)
 
     override fun onDestroy() {
-        running = false
-        handler.removeCallbacks(tick)
+        endSession()
         thread.quitSafely()
         super.onDestroy()
     }
